The on-delay test for output 3 proves less than its comments claim. It waits only for the low two bytes of the four-byte timer value, so a save that leaves stale upper bytes still passes. Nothing checks that outputs 2 and 4, which sit right next to output 3 in both EEPROM blocks, survive the save untouched. On reopening, it checks only that one radio button is on, not that the mode group really settles on that choice. The test should catch an off-by-one offset, a spill into a neighbour and a partly written value.

The first test sets output 3's timer to the second mode with 1, 2 and 6 on the pickers. It closes the screen and lets closeAndWait wait for 0b01 in the function byte at ButtonFunctionsAddressOffset + 2. Then it runs runUntil on the timer value at ButtonTimerValueAddressOffset + 8. The condition is only that byte value + 2 equals 0x02 and byte value + 3 masks to 0x71. The comment beside it says 625 = 0x0271 is stored big-endian in all four bytes, but bytes value and value + 1 are never looked at.

That leaves a real hole. Suppose the receiver's image already holds 0x00 0x01 in output 3's upper bytes and the save writes only the lower half. The stored value is then 0x00010271, and the present condition still passes, because both of its tests hold. The same applies to a write that sends the right low bytes but garbage above them. A big-endian value is only right when all four bytes are.

The second gap is about where the bytes land. The file assumes one function byte per output and four timer bytes per output, which is why output 3 is at + 2 and + 8. If the app computed output 3's address one slot too far, or wrote a whole five-byte run, it would trample output 2 or output 4. The present test would never notice, because it reads only output 3's own addresses. Output 2's function byte is at function - 1 and output 4's at function + 1. Their timer bytes start at value - 4 and value + 4.

So I snapshot those neighbours after connecting and before closeAndWait. After the wait, I compare them again with assertArrayEquals, one labelled check per neighbour and block, so a failure says which output was hit. The comparison runs after runUntil has seen output 3's value land. Any write that went out in the same batch has then probably reached the stand-in too, so the check does not race the save. I use a snapshot rather than literal default values on purpose. What ReceiverStandIn.standard puts in those bytes is the stand-in's business, and the test should say "unchanged", not repeat its defaults.

For the snapshot I want a small private helper that copies a run of the EEPROM image into an int array, each entry masked with & 0xFF. Masking mirrors what the existing condition already does with value + 3. It also keeps the helper working whatever integral element type eeprom has, though it is probably a byte array. Cloning the whole array would tie the test to that type and to every unrelated byte in the image. Settings elsewhere may legitimately change when the screen closes, so I keep the comparison to the four neighbouring regions.

The runUntil condition itself grows two clauses: value and value + 1 must both be zero. The comment changes to say 0x00000271 and that the upper bytes must be cleared too. I put the definition of value next to function, ahead of the snapshot, because the snapshot needs it. It stays effectively final, so the lambda can still capture it.

Take the concrete case the test drives. The intended stored bytes are 0x00 0x00 0x02 0x71. A save that left 0x00 0x01 0x02 0x71 satisfies today's condition and passes. Under the new condition, runUntil keeps waiting for value + 1 to become zero and fails with "timer value". A save aimed at output 3 but with its timer address computed four bytes too high would instead clear the upper bytes correctly. It would write 0x02 0x71 at value + 6 and value + 7, inside output 4's block. There the wait fails because output 3's own bytes never change, so the test stops before the output 4 comparison is reached.

On reopening, the test checks radiobutton2_timer with isChecked. The second test already reads the mode through the RadioGroup listview_row_radiobutton_timer in row 0 of the same list. radiobutton2_timer is probably one of that group's buttons. I add the matching group-level check: getCheckedRadioButtonId must equal R.id.radiobutton2_timer. That pins the form's state as the group sees it, not just one child's flag. It would catch a rebuild that sets the button's checked state directly while the group still holds another choice. I keep the existing isChecked assertion, so nothing gets looser.

The file header spells out output 3's offsets. It now also says where the neighbours lie, so the arithmetic in the test reads against that comment. Nothing outside this file changes. Every check already in the file stays as it is. The second test is untouched, because its job is navigation and titles, and it saves nothing.

The edge worth naming is output 2's timer block starting at value - 4 = ButtonTimerValueAddressOffset + 4. That is safely inside the table, since output 1 occupies + 0 to + 3. Output 4's function byte at + 3 is inside the eight-output block the row count of 8 implies. No index strays outside the tables the file already addresses.

@@ -4,7 +4,8 @@
  * connects, navigates, then clicks a row or button. It then takes the next started activity from
  * started(), so the order of clicks decides which screen is read. Output 3 sits at list position
  * 2. Its function byte is at ButtonFunctionsAddressOffset + 2, and its four timer bytes are at
- * ButtonTimerValueAddressOffset + 8.
+ * ButtonTimerValueAddressOffset + 8. Outputs 2 and 4 lie on either side of it, one function byte
+ * and four timer bytes away, and saving output 3 must leave them as they were.
  */
 package com.alnenix.icarusblueplus;
 
@@ -14,6 +15,7 @@
 import static com.alnenix.icarusblueplus.ButtonSettingsTest.row;
 import static com.alnenix.icarusblueplus.ButtonSettingsTest.started;
 import static com.alnenix.icarusblueplus.ButtonSettingsTest.title;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +61,31 @@
         ((NumberPicker) row.findViewById(R.id.numberPicker_Seconds)).setValue(2);
         ((NumberPicker) row.findViewById(R.id.numberPicker_miliSeconds)).setValue(6);
         int function = MainActivity.AddressOffset.ButtonFunctionsAddressOffset.getValue() + 2;
+        int value = MainActivity.AddressOffset.ButtonTimerValueAddressOffset.getValue() + 8;
+        // Outputs 2 and 4 as the receiver holds them before the save: one function byte each
+        // beside output 3's, and four timer bytes each beside output 3's four.
+        int[] output2Function = bytes(receiver, function - 1, 1);
+        int[] output4Function = bytes(receiver, function + 1, 1);
+        int[] output2Value = bytes(receiver, value - 4, 4);
+        int[] output4Value = bytes(receiver, value + 4, 4);
         closeAndWait(timer, receiver, function, 0b01);
-        // 1 min 2.5 s in tenths of a second: 625 = 0x0271, big-endian in output 3's four bytes
-        int value = MainActivity.AddressOffset.ButtonTimerValueAddressOffset.getValue() + 8;
-        AppDriver.runUntil("timer value", () -> receiver.eeprom[value + 2] == 0x02 && (receiver.eeprom[value + 3] & 0xFF) == 0x71);
+        // 1 min 2.5 s in tenths of a second: 625 = 0x00000271, big-endian in output 3's four
+        // bytes, so the two upper bytes must be cleared as well as the lower two set.
+        AppDriver.runUntil("timer value", () -> receiver.eeprom[value] == 0 && receiver.eeprom[value + 1] == 0
+                && receiver.eeprom[value + 2] == 0x02 && (receiver.eeprom[value + 3] & 0xFF) == 0x71);
+        // The save is for output 3 alone; a wrong offset or a longer write would show up here.
+        assertArrayEquals("output 2's function byte", output2Function, bytes(receiver, function - 1, 1));
+        assertArrayEquals("output 4's function byte", output4Function, bytes(receiver, function + 1, 1));
+        assertArrayEquals("output 2's timer bytes", output2Value, bytes(receiver, value - 4, 4));
+        assertArrayEquals("output 4's timer bytes", output4Value, bytes(receiver, value + 4, 4));
 
         // The same row again: the form must be rebuilt from the saved bytes, since the earlier
         // timer screen has been closed.
         click(outputs, 2);
         row = row(started().get().findViewById(R.id.listView_timer_settings), 0);
         assertTrue(((CompoundButton) row.findViewById(R.id.radiobutton2_timer)).isChecked());
+        // The mode group itself must settle on the second mode, not merely have that button on.
+        assertEquals(R.id.radiobutton2_timer, ((RadioGroup) row.findViewById(R.id.listview_row_radiobutton_timer)).getCheckedRadioButtonId());
         assertEquals(1, ((NumberPicker) row.findViewById(R.id.numberPicker_Minutes)).getValue());
         assertEquals(2, ((NumberPicker) row.findViewById(R.id.numberPicker_Seconds)).getValue());
         assertEquals(6, ((NumberPicker) row.findViewById(R.id.numberPicker_miliSeconds)).getValue());
@@ -112,4 +129,13 @@
         // like the screen titles.
         assertEquals(3, grid.getIntent().getIntExtra("buttonNr", 0));
     }
+
+    /** Copies count bytes of the receiver's EEPROM image from address on, each read as 0 to 255. */
+    private static int[] bytes(ReceiverStandIn receiver, int address, int count) {
+        int[] copy = new int[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = receiver.eeprom[address + i] & 0xFF;
+        }
+        return copy;
+    }
 }
